When the reply body of a publish request fails to read, `ArticleHttpClient.post` throws without releasing the response. A stalled or cut-off reply keeps its pooled connection checked out for good. The client is shared and only waits a short time for a free connection, so a few such failures can leave every later publish attempt failing before it sends anything.

A failed read should still be thrown to the caller, but its connection must always go back to the pool. The status strings returned for readable replies must stay the same.

Today `post` runs the request on the shared client and then reads the whole reply inside a try block that only catches `JSONException`. The `response.getEntity().consumeContent()` call sits after that block. Any `IOException` thrown by `getContent()` or `readLine()` leaves the method before the release. The comment above the release already admits that an `IOException` while reading skips it. The method declares `IOException`, so the exception does reach the caller, which is correct. What goes wrong is what stays behind.

The connection that carried the reply is leased from the `ThreadSafeClientConnManager`. It goes back only when the content is consumed or the request is aborted. If neither happens, it stays leased and is never reused. `createClient` gives the manager a pool wait of 1000 ms through `ConnManagerParams.setTimeout`. The manager probably allows only a small number of connections per route by default. So once a few replies have broken off mid-read against the same host, each later `post` waits its second and then fails while getting a connection. It never reaches the server, and the one shared client stays broken until the process restarts.

A concrete case: the server sends its headers, then the body stalls for longer than the 8000 ms socket timeout set by `HttpConnectionParams.setSoTimeout`. Under the present lines `readLine` throws a socket timeout and the connection stays leased. After that has happened a couple of times, every publish ends in a pool-wait failure. Under the new lines the same stalled reply still throws the timeout to the caller, but the request is aborted first. Its connection is closed and its slot freed, so the next publish opens a fresh connection and goes through.

The obvious repair the code suggests is to move `consumeContent()` into a finally block. I don't want that. On a stream that has just failed, `consumeContent` tries to drain the rest of the body. On a stalled socket that can block for another full socket timeout, or throw a second exception that hides the first. Even if the drain succeeds, a connection that broke mid-reply is not one I want handed to the next request. `HttpPost.abort()` is the documented way to give up on a reply. It shuts the underlying connection and releases its pool slot without reading anything more. The split is therefore: on success, consume and release as today; on failure, abort and rethrow.

I also want the abort to cover runtime failures, not only I/O ones. `response.getEntity()` can be null for a reply that has no body. Today that is a `NullPointerException` thrown out of `post` with the connection still leased. I keep the exception exactly as it is, so callers see no difference. I only abort before rethrowing. The same catch covers any other unchecked failure from the stream. Both catch clauses rethrow the original exception object, so the exception types and messages a caller sees are unchanged.

To keep the abort logic readable I move the line-by-line reading into a small private helper. It takes the entity and returns the joined body as a string. The helper keeps the existing reader setup: an `InputStreamReader` over the content stream, lines appended with no separator. The comment explaining why the missing separator is harmless for JSON moves along with it. In `post`, the call to the helper and the `consumeContent()` call sit together in one try with the `IOException` and `RuntimeException` catches. Putting `consumeContent()` inside that try matters too. If the release itself throws, the request is aborted instead of the method simply leaving with the slot still taken.

The JSON handling then works on the body string rather than on the builder. It stays in its own try with the `JSONException` catch, the same `"0"` default, the same negative-code branch returning `msg`, and the same fixed error text. Splitting reading from parsing also fixes an ordering quirk. The release no longer depends on the parse finishing or on control falling through the catch, because by the time parsing starts the connection has already been handed back. The old comment on the release line describes the old control flow, so it goes. In its place a short comment explains when the connection is returned and when the request is aborted.

For replies that are read in full, nothing visible changes. A body of {"result":{"code":-2,"msg":"x"}} returns "x" before and after. {"result":{"code":0}} returns "0" before and after. A reply that is an HTML error page reads fine, fails to parse, prints the stack trace and returns the fixed error text, as before. The only difference in those cases is that `consumeContent()` now runs before parsing instead of after. For a fully read body the stream has already reached its end, so the release is the same either way.

The class header says protocol and I/O failures are thrown to the caller rather than turned into a string. That stays true, but it is now incomplete in a way a maintainer should know about. I extend it to say that such a failure aborts the request, so its connection is closed rather than left out of the pool. That keeps the summary accurate for whoever next touches the reading code.

Some things deliberately stay as they are. Failures inside `client.execute` itself never produce a response object. The client handles the connection there, so no abort is needed on that path. The `type` parameter stays unused, and the signature and declared exceptions are unchanged. The caller in the new-article screen assigns the returned string to its result message. It therefore keeps receiving the same strings, and the same exceptions for broken replies. I also leave the platform-default decoding in the reader alone. Changing how the body is decoded would be a different task, and could alter the messages shown for server replies.

A test should pin down the leak directly. Use a local server that answers with a `Content-Length` larger than the body it sends and then stalls or closes. Call `post` against it several more times than the pool has connections per route, and expect each call to fail with the read error rather than with a pool-wait timeout. Then send a well-formed reply and check that it returns the expected status string. That shows the pool recovered.

A second test should cover ordinary behaviour. Feed the three reply shapes above (negative code with message, zero code, non-JSON body) and assert "x", "0" and the fixed error text. This confirms that moving the reading into a helper and moving the release before parsing changed nothing that the caller sees for complete replies.

@@ -5,7 +5,8 @@
  * line and parsed, and its "result" object decides what is returned: "0" when its code is zero or
  * more, the server's "msg" when the code is negative, or a fixed error text when the body lacks
  * the expected JSON. Protocol and I/O failures are thrown to the caller rather than turned into a
- * string.
+ * string; a failure while reading the reply aborts the request first, so its pooled connection is
+ * closed rather than left checked out of the shared client's pool.
  */
 package com.veltavo.lol.doubi.module.newarticle.api;
 
@@ -46,21 +47,27 @@
 		request.setEntity(entity);
 		HttpResponse response = client.execute(request);		
 		
-		StringBuilder builder = new StringBuilder();
+		// The response holds a pooled connection until its content is released. A fully read body
+		// is consumed so the connection can serve the next request; any failure while reading or
+		// releasing aborts the request instead, which closes the connection and frees its pool
+		// slot without trying to drain a reply that already broke off. The failure is rethrown.
+		String body;
+		try {
+			body = readBody(response.getEntity());
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+
 		String result = "0";// 0,发布成功
 		try {
-			InputStream is = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = reader.readLine();
-			// Lines are joined with no separator, which JSON parsing tolerates because line breaks
-			// there only sit between tokens.
-			while (line != null) {
-				builder.append(line);
-				line = reader.readLine();
-			}
 			// Expects a body shaped like {"result":{"code":-1,"msg":"..."}}; a missing "result" or
 			// "code" key raises JSONException and lands in the catch below.
-			JSONObject header = new JSONObject(builder.toString()).getJSONObject("result");
+			JSONObject header = new JSONObject(body).getJSONObject("result");
 			int statusCode = header.getInt("code");
 			// Any code of 0 or above keeps the success value; for example code -2 with msg "x"
 			// makes the method return "x".
@@ -72,10 +79,26 @@
 			result = "发布出现错误!";
 			e.printStackTrace();
 		}
-		// Releases the response content so the pooled connection can serve the next request; this
-		// also runs after a caught JSONException, but an IOException while reading skips it.
-		response.getEntity().consumeContent();			
 		return result;
+	}
+
+
+	/**
+	 * Reads the whole reply body line by line and returns it as one string. Failures are thrown
+	 * unchanged; releasing or aborting the connection is left to the caller.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = reader.readLine();
+		// Lines are joined with no separator, which JSON parsing tolerates because line breaks
+		// there only sit between tokens.
+		while (line != null) {
+			builder.append(line);
+			line = reader.readLine();
+		}
+		return builder.toString();
 	}
 
 
